When the network check or the device-details lookup fails, the helpers give almost nothing to work with. The network check prints one fixed line to standard output whichever condition failed, so "no network at all" cannot be told apart from "a network that is present but not connected". The device lookup dumps a bare stack trace with no context. Both should write to the platform log under a recognisable tag and say why they failed. What they return to callers must not change.

The class has two helpers that can fail at runtime, and both report failure poorly. `haveNetworkConnection` returns false for three different situations. The first is that `getActiveNetworkInfo()` returns null. The second is that the network is not available. The third is that it is available but not connected. In every one of these cases it prints the same text, "Internet Connection Not Present", through `System.out.println`. `returnDeviceDeails` catches any exception, calls `e.printStackTrace()` and returns three empty strings. Neither message carries a tag. Neither gives a reason a maintainer could filter on.

Several screens gate their work on the network check, including the splash screen and the collection screen. A false result there decides whether data is sent at all. Knowing only that it was false is not enough. I want the log line itself to say which condition failed. When a network object exists, I want its type name, its available and connected flags, and its detailed state.

The platform's `android.util.Log` is the obvious target. Standard output is routed to the log on a device anyway, but under a generic tag and always at one level. A class-level `TAG` constant keeps every message from this helper together. I use `Log.i` for the network case because being offline is an expected condition, not a fault. I use `Log.w` with the exception attached for the device lookup, so the stack trace is kept but now sits under the tag with an explanatory message. That message names the exception's simple class name. The likely cause, a `SecurityException` from missing phone-state permission, is then readable at a glance, as is a `NullPointerException` when there is no telephony service.

For the network check I read `getActiveNetworkInfo()` once into a local `NetworkInfo` and test that, instead of calling it three times. The log message has to describe the same object the decision was made on, and one read guarantees that. It also removes a small race: today the first call could see a network and a later call could see null, which would throw. The condition itself is unchanged. It is still non-null, available and connected, in that order, and the method still returns true or false exactly as before. The otherwise pointless `InternetAvailable=false` assignment stays so the method's shape is preserved.

Take an example. With airplane mode on, `getActiveNetworkInfo()` returns null. Today the result is false and stdout gets "Internet Connection Not Present". Afterwards the result is still false, and the log gets "Internet Connection Not Present: no active network" under the class tag. Now take a Wi-Fi network that is still connecting. Today the result is false with the same single line. Afterwards the result is false, and the line carries the type name, "available=true connected=false", and the detailed state. That is the case that currently cannot be told apart from being offline.

For the device details, a missing permission still yields `{"", "", ""}`. The only difference is that the log now says the lookup failed with `SecurityException` and that empty details are being returned, with the trace attached. The doc comment on that method already describes the empty-string fallback and says nothing about printing, so it stays accurate. The comment on `haveNetworkConnection` does say it "prints a line to standard output", and that becomes false. I rewrite it to say the reason is logged.

The rest of the change is two imports, `android.net.NetworkInfo` and `android.util.Log`. Both are platform classes the file's existing imports sit beside. No public signature changes. Every caller, whether it calls `.show()` on the dialog or tests the boolean, compiles and behaves as today. The date helpers are untouched; they have no failure path worth logging.

A test under Robolectric could use the shadowed connectivity manager with no active network. It should assert that the method returns false and that one info-level entry with the class tag containing "no active network" is recorded. A second case should use a disconnected network info and check that the entry reports `connected=false`. A third should give the device lookup a context whose telephony call throws `SecurityException`. It should assert both the three empty strings and a warning entry that names that exception.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -20,6 +22,8 @@
 import java.util.Locale;
 
 public class CommonFunction {
+
+	private static final String TAG = "CommonFunction";
 	
 	/**
 	 * Returns today in the default locale as day, short month, year, for example "5 Mar" followed
@@ -86,7 +90,10 @@
 			 mydeviceDetails = new String[]{ deviceId, android_id, deviceName};
 			
 		} catch (Exception e){
-			e.printStackTrace();
+			// A missing phone-state permission surfaces here as a SecurityException; name the
+			// exception type so it can be told apart from other lookup failures in the log.
+			Log.w(TAG, "returnDeviceDeails: lookup failed with " + e.getClass().getSimpleName()
+					+ ", returning empty device details", e);
 			mydeviceDetails = new String[]{"","",""};
 		}
 
@@ -125,7 +132,8 @@
 	
 	/**
 	 * True only when an active network exists and reports itself both available and connected;
-	 * otherwise prints a line to standard output and returns false.
+	 * otherwise logs why (no active network, or the network's type, flags and state) and returns
+	 * false.
 	 */
 	public static boolean haveNetworkConnection(Context _context) {
         boolean InternetAvailable=false;
@@ -133,12 +141,19 @@
 		ConnectivityManager conMgr = (ConnectivityManager)
 				_context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		if (conMgr.getActiveNetworkInfo() != null && conMgr
-				.getActiveNetworkInfo().isAvailable() && conMgr
-				.getActiveNetworkInfo().isConnected()){
+		// Read once so the decision and the log line describe the same network.
+		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+		if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()){
 			return true;
 		}else {
-			System.out.println("Internet Connection Not Present");
+			if (activeNetwork == null) {
+				Log.i(TAG, "Internet Connection Not Present: no active network");
+			} else {
+				Log.i(TAG, "Internet Connection Not Present: " + activeNetwork.getTypeName()
+						+ " available=" + activeNetwork.isAvailable()
+						+ " connected=" + activeNetwork.isConnected()
+						+ " state=" + activeNetwork.getDetailedState());
+			}
 			InternetAvailable=false;
 		}
 		return InternetAvailable;
